The mapping from the shared search model to the webservice request is one very long function. The location, about a dozen filters and the date handling all share a single scope, so anyone adjusting one filter has to read past all the others. The rule that an "any" choice is not sent is also written out differently for floor, property type and subtypes. Please reorganise it so each filter can be found, read and changed on its own, and the overall sequence is visible at a glance. The resulting request must stay exactly the same for every input.

The public function map does everything today. It creates the request object, decides the search type from the location, goes through the filters one after another and returns the request at the very end. Nothing in it is wrong as far as I can tell, but the only structure is blank lines and comments. The opening and the return sit far apart, and nothing near the top says which filters are handled or in what order.

The cost shows when a filter changes. Someone touching the listing age has to find it between the amenity flags and the portal handling, and then satisfy themselves that no local value from another block is involved. In fact each block only needs two things, the incoming searchCriteriaKmp and the searchCriteria being filled. That independence is real, but the present shape does not state it.

The second awkwardness is how "any" is dropped. Floor and property type each use a let containing a when that turns the Any choice into null, followed by a second let that does the setting. Listing age puts a takeIf inside its own let. Subtypes map to ids and filter, with an implicit it carrying a different meaning in each step. These are variations on one idea, keep the value only if it is a real choice, and a reader has to work each one out separately.

I want map to become a short table of contents: create the request, call one step per part, return the request. Each step becomes a private function that takes the source model and the request and fills only the fields belonging to its part. Because each filter is looked up by its type from the same collection, every step can do its own lookup and nothing has to be threaded between steps.

I pass the whole searchCriteriaKmp to each step rather than the already extracted filter. Passing the filter would move all the lookups, and the null handling that goes with them, up into map, which would put clutter back where I want the overview. It would also break the listing source step, which has to run even without a filter. Keeping both parameter names identical to the present local names also means the bodies that need no rewriting can stay word for word as they are.

Another option is to make the steps extension functions on the request, so the setters could be called without a receiver. That reads nicely, but every assignment in the function would have to be rewritten for a purely cosmetic gain, and a mistake among so many touched lines would be easy to miss. A separate class per filter would be heavier still, for pieces that are mostly two or three lines long and have a single caller.

I also consider one shared helper for price, rooms and living space, since all three have a from and a to. I decide against it. Rooms go over as Double while the other two go over as Int, and each pair writes to its own properties, so a helper would need conversions and setters passed in and would be longer than the blocks it replaces. Three small functions are clearer, and the comment about optional bounds still sits with price, with rooms and living space below it.

For the "any" rule I use takeIf followed by let. Take a floor filter whose value is Floor.Any. At present the when yields null, the second let is skipped and floorSearchType keeps its default. Afterwards takeIf yields null because the value equals Floor.Any, the let is skipped, and the default survives in the same way. For any other floor, both forms pass the value through and assign its id. Property type behaves alike, with the id still wrapped in a one-element list.

Listing age follows the same pattern. A filter of 0 days produces null in both forms, so adAgeMax is left alone. A filter of 14 days gives 14 in both, and adAgeMax becomes 14. The comparison remains strictly "not 0", so I am not quietly adding any rule about negative numbers, which would be a different decision.

Subtypes need more care, because their handling of "any" is not the same as the others. The present code compares ids with the id of PropertySubtype.Any and then sets the list even if nothing remains. If the filter holds Any and a subtype with id 7, the list is [7]; if it holds only Any, the list is empty but still set; if there is no filter, nothing is set. It would be tempting to align this with floor and skip the empty case, but that changes what the request contains. I keep the comparison on ids and the unconditional set, and only give the lambda parameters names.

The listing source step carries the other exception: the site id list is always written, and its comment says so. Moving it into its own function must not tempt me into an early return when the filter is missing. Its body therefore stays intact and the function boundary simply goes around it. The amenities block is likewise moved whole, so an existing filter still writes every flag.

The availability step keeps its date handling as it is and just gets its own function. That code has its own questions, such as formatting with the default locale, but they concern what is sent rather than how the mapper is organised, and mixing them in would make it impossible to claim that output is unchanged. The return statement that closes the long function today belongs in the short map, so the availability step ends after its own block.

The request class is spelled with its full package path in both the signature and the constructor call. With thirteen private functions each naming it as a parameter, that becomes unreadable, so I import it. This does not alter the type map returns. The one caller I know of, SearchResultOpener, keeps a mapper instance and hands the result of map to the request's JSON conversion, so its code compiles as before. The setters also run in the same order as now, so even a setter that depended on an earlier one would behave the same.

The main risk of this kind of work is a step that exists but is never called, since the request would then silently miss a filter. A test worth having fills every filter with a non-default value and checks each request field, which exposes any forgotten call. Next to it I would pin the special cases: Floor.Any and PropertyType.Any leaving their fields alone, 0 days leaving adAgeMax alone, an Any-only subtype filter giving an empty list, a missing source filter giving an empty site list, and a price filter with only a lower bound leaving priceTo untouched.

@@ -4,9 +4,13 @@
  * list, and an absent filter leaves the matching request fields at their defaults. "Any" choices
  * for floor, property type, subtypes and listing source are dropped instead of sent. A month-year
  * availability becomes a formatted timestamp at midnight on the first of that month.
+ *
+ * The map function only lists the steps in order. Each step looks up its own part of the shared
+ * model and writes only the request fields that belong to that part.
  */
 package ch.cybeno.immoapp.kmp.mapper
 
+import ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria
 import ch.cybeno.common.hf.webservices.requestobjects.SearchType
 import ch.cybeno.framework.webservices.models.LatLongCoordinate
 import ch.cybeno.immoapp.kmp.SearchCriteriaKmp
@@ -35,9 +39,27 @@
 import java.util.Locale
 
 class SearchCriteriaKmpToSearchCriteriaMapper {
-    fun map(searchCriteriaKmp: SearchCriteriaKmp): ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria {
-        val searchCriteria = ch.cybeno.common.hf.webservices.requestobjects.SearchCriteria()
-
+    fun map(searchCriteriaKmp: SearchCriteriaKmp): SearchCriteria {
+        val searchCriteria = SearchCriteria()
+
+        applyLocation(searchCriteriaKmp, searchCriteria)
+        applyDealType(searchCriteriaKmp, searchCriteria)
+        applyRadius(searchCriteriaKmp, searchCriteria)
+        applyPrice(searchCriteriaKmp, searchCriteria)
+        applyRooms(searchCriteriaKmp, searchCriteria)
+        applyLivingSpace(searchCriteriaKmp, searchCriteria)
+        applyFloor(searchCriteriaKmp, searchCriteria)
+        applyAmenities(searchCriteriaKmp, searchCriteria)
+        applyListingAge(searchCriteriaKmp, searchCriteria)
+        applyListingSource(searchCriteriaKmp, searchCriteria)
+        applyPropertyType(searchCriteriaKmp, searchCriteria)
+        applyPropertySubtypes(searchCriteriaKmp, searchCriteria)
+        applyAvailability(searchCriteriaKmp, searchCriteria)
+
+        return searchCriteria
+    }
+
+    private fun applyLocation(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Each location kind sets both a search type and the one field that type reads:
         // coordinates for a position, the typed text for a query.
         when (val location = searchCriteriaKmp.location) {
@@ -52,44 +74,53 @@
                 searchCriteria.locationSearchString = location.query
             }
         }
-
+    }
+
+    private fun applyDealType(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         searchCriteriaKmp.filters.getFilter<DealTypeFilter>()?.let { dealTypeFilter ->
             searchCriteria.dealType = dealTypeFilter.value.id
         }
-
+    }
+
+    private fun applyRadius(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         searchCriteriaKmp.filters.getFilter<RadiusFilter>()?.let { radiusFilter ->
             searchCriteria.radius = radiusFilter.value
         }
-
+    }
+
+    private fun applyPrice(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Each bound is set only when present. A filter with only "from 1000" sets priceFrom and
         // leaves priceTo untouched, and the same holds for rooms and living space below.
         searchCriteriaKmp.filters.getFilter<PriceFilter>()?.let { priceFilter ->
             priceFilter.from?.let { searchCriteria.priceFrom = it.toInt() }
             priceFilter.to?.let { searchCriteria.priceTo = it.toInt() }
         }
-
+    }
+
+    private fun applyRooms(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Rooms are passed as Double, while price and living space are passed as Int.
         searchCriteriaKmp.filters.getFilter<RoomsFilter>()?.let { roomsFilter ->
             roomsFilter.from?.let { searchCriteria.roomsFrom = it.toDouble() }
             roomsFilter.to?.let { searchCriteria.roomsTo = it.toDouble() }
         }
-
+    }
+
+    private fun applyLivingSpace(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         searchCriteriaKmp.filters.getFilter<LivingSpaceFilter>()?.let { livingSpaceFilter ->
             livingSpaceFilter.from?.let { searchCriteria.livingSpaceFrom = it.toInt() }
             livingSpaceFilter.to?.let { searchCriteria.livingSpaceTo = it.toInt() }
         }
-
+    }
+
+    private fun applyFloor(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Floor.Any becomes null here, so the next let is skipped and floorSearchType keeps its
         // default.
-        searchCriteriaKmp.filters.getFilter<FloorFilter>()?.value?.let { floor ->
-            when(floor) {
-                Floor.Any -> null
-                else -> floor
-            }
-        }?.let { floor ->
-            searchCriteria.floorSearchType = floor.id
-        }
-
+        searchCriteriaKmp.filters.getFilter<FloorFilter>()?.value
+            ?.takeIf { floor -> floor != Floor.Any }
+            ?.let { floor -> searchCriteria.floorSearchType = floor.id }
+    }
+
+    private fun applyAmenities(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // When the filter exists, all eight flags are written as true or false, so an empty
         // amenity set clears every flag. When the filter is absent, none of them is touched.
         searchCriteriaKmp.filters.getFilter<AmenitiesFilter>()?.values?.let { amenities ->
@@ -102,14 +133,16 @@
             searchCriteria.setHasDishwasher(amenities.contains(Amenity.WashingMachine))
             searchCriteria.setMinergieCertified(amenities.contains(Amenity.Minergie))
         }
-
+    }
+
+    private fun applyListingAge(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // A listing age of 0 days means no limit
-        searchCriteriaKmp.filters.getFilter<ListingAgeFilter>()?.value?.let { listingAge ->
-            listingAge.days.takeIf { it != 0 }
-        }?.let { listingAgeDays ->
-            searchCriteria.adAgeMax = listingAgeDays
-        }
-
+        searchCriteriaKmp.filters.getFilter<ListingAgeFilter>()?.value?.days
+            ?.takeIf { listingAgeDays -> listingAgeDays != 0 }
+            ?.let { listingAgeDays -> searchCriteria.adAgeMax = listingAgeDays }
+    }
+
+    private fun applyListingSource(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         val sourceFilter = searchCriteriaKmp.filters.getFilter<ListingSourceFilter>()
 
         // Portals contribute their id and Any is dropped. For example, Any plus a portal with id 3
@@ -124,29 +157,26 @@
         // Unlike the other fields, the site id list is always set, and it is empty when the filter
         // is missing or holds only Any.
         searchCriteria.setSiteIdList(ArrayList(siteIds))
-
+    }
+
+    private fun applyPropertyType(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Only a single root type is sent, wrapped in a one-element list, and Any leaves the root
         // types unset.
         searchCriteriaKmp.filters.getFilter<PropertyTypeFilter>()?.value
-            ?.let { propertyType ->
-            when(propertyType) {
-                PropertyType.Any -> null
-                else -> propertyType
-            }
-        }?.let { propertyType ->
-            searchCriteria.setRootPropertyTypes(arrayListOf(propertyType.id))
-        }
-
+            ?.takeIf { propertyType -> propertyType != PropertyType.Any }
+            ?.let { propertyType -> searchCriteria.setRootPropertyTypes(arrayListOf(propertyType.id)) }
+    }
+
+    private fun applyPropertySubtypes(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         // Subtype ids are compared against Any's id. A filter holding only Any therefore still
         // sets an empty property type list, while a missing filter sets nothing.
-        searchCriteriaKmp.filters.getFilter<PropertySubtypeFilter>()?.values?.map {
-            it.id
-        }?.filter {
-            PropertySubtype.Any.id != it
-        }?.let {
-            searchCriteria.setPropertyTypes(ArrayList(it))
-        }
-
+        searchCriteriaKmp.filters.getFilter<PropertySubtypeFilter>()?.values
+            ?.map { subtype -> subtype.id }
+            ?.filter { subtypeId -> PropertySubtype.Any.id != subtypeId }
+            ?.let { subtypeIds -> searchCriteria.setPropertyTypes(ArrayList(subtypeIds)) }
+    }
+
+    private fun applyAvailability(searchCriteriaKmp: SearchCriteriaKmp, searchCriteria: SearchCriteria) {
         searchCriteriaKmp.filters.getFilter<AvailabilityFilter>()?.value?.let { availability ->
             when(availability) {
                 // No specific date is sent as an empty string instead of leaving the field at its
@@ -174,7 +204,5 @@
                 }
             }
         }
-
-        return searchCriteria
     }
 }
